The avatar sprite loader only looks for each frame as a PNG. Sprite sets that have been converted to WebP to keep the app small are reported as missing and never reach the cache, so those avatars render with no frames. The loader should accept PNG or WebP for each frame, preferring PNG when both exist so current sprite sets behave exactly as before. A frame should be logged as missing only when no file exists under any supported format, and that warning should say which formats were tried.

Today invokeSuspend walks the frame names and, for each one, opens exactly one asset path: the asset directory, a slash, the frame name and a hard-coded ".png". If that file is absent, AssetManager.open throws, the outer catch of Exception turns this into a "Missing sprite" warning, and the frame is left out of the cache. If the file opens but BitmapFactory returns null, the frame is skipped silently. No other file name is ever tried, so the only supported asset format is PNG.

That rules out WebP sprites, even though BitmapFactory decodes them just as well. For a sprite directory "sprites/fox" that ships "idle.webp", the current code tries only "sprites/fox/idle.png", gets an IOException, logs "Missing sprite: sprites/fox/idle.png" and puts nothing under "idle". Every frame goes the same way, so the cache stays empty for that avatar. Under the new code the same input first fails on "sprites/fox/idle.png", then opens "sprites/fox/idle.webp", decodes it and puts the bitmap under "idle"; nothing is logged.

I want the fallback to be an ordered list of extensions, PNG first and then WebP, kept in one static array on the class. Ordering PNG first matters for compatibility: any sprite set that works today still resolves to the very same file, decodes the same way and lands in the cache unchanged. The caller in the load job builds the loader with context, asset name and cache and runs it under withContext; none of that changes, because the constructor, create and invoke stay as they are.

The per-frame work moves into a private helper that tries each extension in turn and returns the first decoded ImageBitmap. I considered simply wrapping the existing open-and-decode block in a loop inside invokeSuspend, but the try/catch that decides between "missing" and "undecodable" then gets tangled with the loop's continue logic, and the open-close handling with closeFinally would sit three levels deep. A helper keeps the loop body in invokeSuspend short: call it, put a non-null result, and let the existing catch do the logging.

The helper has to preserve the two outcomes the current code distinguishes. If no extension can even be opened, the frame is genuinely missing, so the helper rethrows the first IOException it saw and the caller's catch logs it as before. If at least one file opened but nothing decoded to a bitmap, the helper returns null and the frame is skipped without a log line, matching today's silent skip for a null decode. A file that opens but fails to decode falls through to the next extension, so a broken PNG next to a good WebP still yields a frame. An exception thrown by decodeStream itself is still closed via closeFinally and propagates out of the helper, so the caller still logs it, now with the new warning text; I do not try the next extension in that case, since an exception there is unusual and hiding it would make a corrupt asset harder to spot.

The warning text needs one change. Saying "Missing sprite: sprites/fox/idle.png" after WebP was also tried would send someone looking for the wrong file. The message keeps its prefix and path but ends with the list of tried extensions, built from the same array so it cannot drift: for the fox example with neither file present it reads "Missing sprite: sprites/fox/idle (.png, .webp)". That is the one difference a caller or a log reader would notice for frames that are absent.

Opening assets throws IOException, so the helper catches that type specifically and declares it; the new import of java.io.IOException is needed for this. The rethrow of the Throwable from the decode block still compiles under the helper's throws clause because the guarded call throws no checked exceptions. The outer catch in invokeSuspend still catches only Exception, so an Error from decoding still propagates and ends the loop, and the comment saying so stays true. The comment about a null decode being skipped without logging has to be reworded, since the silent case is now "opened under some extension but never decoded", and the class comment should mention that both formats are accepted.

Cancellation and ordering are untouched: frames are still processed in FRAME_NAMES order, still with no suspension point, and entries are still only put into the SnapshotStateMap, overwriting an existing key as before.

A test should pin down four cases against a fake asset directory: a frame present only as PNG loads from the PNG; a frame present only as WebP loads from the WebP; a frame present as both loads the PNG; and a frame present as neither is absent from the cache and produces the warning naming both extensions. A fifth case worth having is an undecodable PNG beside a valid WebP, which should end with the WebP bitmap in the cache and no warning.

@@ -14,13 +14,20 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Loads every sprite frame of an avatar from the assets into the cache; unreadable frames are logged and skipped.
+// Loads every sprite frame of an avatar from the assets into the cache, accepting PNG or WebP files;
+// frames with no file in any supported format are logged and skipped.
 public final class SpriteAssetLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * File extensions tried for each frame, in order; the first one that opens and decodes wins,
+     * so a PNG is preferred over a WebP of the same frame.
+     */
+    private static final String[] SPRITE_EXTENSIONS = {".png", ".webp"};
     public final String $assetDir;
     /**
      * Entries are only added here; a frame name already present is overwritten with the newly
@@ -46,25 +53,53 @@
         return ((SpriteAssetLoader) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Opens the frame under each extension in SPRITE_EXTENSIONS in turn and returns the first one
+     * that decodes. Returns null if some file opened but none decoded, and rethrows the first open
+     * failure if no file could be opened at all, so the caller can log the frame as missing.
+     */
+    private androidx.compose.ui.graphics.ImageBitmap decodeFrame(String str) throws IOException {
+        IOException firstFailure = null;
+        boolean opened = false;
+        for (String extension : SPRITE_EXTENSIONS) {
+            InputStream open;
+            try {
+                // For dir "sprites/fox" and frame "idle" this opens "sprites/fox/idle.png" first.
+                open = this.$context.getAssets().open(this.$assetDir + '/' + str + extension);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            opened = true;
+            Bitmap decodeStream;
+            try {
+                decodeStream = BitmapFactory.decodeStream(open);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(open, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(open, null);
+            if (decodeStream != null) {
+                return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeStream);
+            }
+        }
+        if (!opened && firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspendState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         for (String str : AvatarFramesKt.getFRAME_NAMES()) {
             try {
-                // For dir "sprites/fox" and frame "idle" this opens "sprites/fox/idle.png".
-                InputStream open = this.$context.getAssets().open(this.$assetDir + '/' + str + ".png");
-                Bitmap decodeStream;
-                try {
-                    decodeStream = BitmapFactory.decodeStream(open);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(open, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(open, null);
-                androidx.compose.ui.graphics.ImageBitmap androidBitmap = decodeStream != null ? androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(decodeStream) : null;
-                // A null decode skips the frame without logging, unlike an exception, which is
-                // logged below.
+                androidx.compose.ui.graphics.ImageBitmap androidBitmap = decodeFrame(str);
+                // A frame whose files open but never decode is skipped without logging, unlike a
+                // frame with no file under any extension or a decode exception, which is logged below.
                 if (androidBitmap != null) {
                     this.$cache.put(str, androidBitmap);
                 }
@@ -75,7 +110,14 @@
                 sb.append(this.$assetDir);
                 sb.append('/');
                 sb.append(str);
-                sb.append(".png");
+                sb.append(" (");
+                for (int i = 0; i < SPRITE_EXTENSIONS.length; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(SPRITE_EXTENSIONS[i]);
+                }
+                sb.append(')');
                 int w = Log.w("SpriteAvatar", sb.toString());
                 new Integer(w);
             }
